On the past order detail screen, the user can read the order number, the order note and the delivery details, but the screen offers no way to copy them. Someone who contacts support about an order, or who wants to reuse the address elsewhere, has to retype everything by hand. A long press on the order number or the order note should offer to copy that text. A long press on any delivery row should offer the whole delivery block, one row per line and without empty rows. Nothing should be offered where there is no text.

The detail screen is the place where a user looks up an order number or checks where an order was delivered, and both are texts that people often need outside the app. In onViewCreated the fragment prepares the track row, the basket list and the observers, and then starts the load. None of these steps gives the user a way to take text off the screen. The order number is probably the worst case, because a long identifier is easy to mistype.

Under the present lines, suppose an order whose number is "8841-207" is shown. A long press on that number does nothing that this setup code arranges, so the user has to memorise it or write it down. I assume that the layout does not already mark these TextViews as selectable. That has to be checked in the layout file, because a selectable TextView has its own long press behaviour, which would compete with a listener.

The simplest alternative is to call setTextIsSelectable(true) on each TextView. It would work for the order number, but it serves the delivery details poorly. The name, phone, address, district and city sit in five separate TextViews, and a text selection cannot span several views. The user would have to select and copy five times to rebuild one address. The need is for the block as a whole, so I want the fragment to decide what is copied.

I therefore treat the copyable texts as groups. The order number is a group of one, the order note is a group of one, and the five delivery rows form the third group. Every view in a group gets the same long press behaviour, and the text offered is that of the whole group. One helper, setupCopyGroup, then covers all three cases, and a later request to make another row copyable needs only one more call.

The text is read from the TextViews at the moment of the long press and not captured from the loaded item. This keeps the setup in onViewCreated, next to the other view setup, and independent of when the data arrives. It also guarantees that the copied text matches what the user sees. Attaching listeners in the bind functions would work as well, but it would register them again for every item that reaches showOrderDetail, without any benefit.

Empty rows need care. An order note is probably optional, and a district may be missing too. Each text is trimmed, empty ones are dropped, and the rest are joined with line breaks. With a name "Home", a phone "555 0100", an address "12 Mill Lane", an empty district and a city "Izmir", the result has four lines: Home, 555 0100, 12 Mill Lane and Izmir. There is no blank line where the district would have been.

If the whole group is empty, the listener returns false and no menu opens. For an order with the note "" or "  ", a long press on the note therefore offers nothing, which is better than a menu that overwrites the clipboard with an empty string. When there is text, the listener returns true, so the platform treats the long press as handled and does not follow it with a click.

I want a small menu with a single entry instead of copying immediately on the long press. An immediate copy would need a confirmation message, because the user would otherwise not know what happened, and replacing the clipboard silently after an accidental press is unfriendly. A PopupMenu anchored to the pressed view makes the action explicit. Its entry can use android.R.string.copy, which the platform already translates, so this file needs no new string resource.

The clip itself needs a label. The toolbar title, R.string.market_previous_order_detail, already describes this screen, so I reuse it for all three groups. The label only describes the clip and is not part of the pasted text. Pasting the order number from the earlier example into a plain text field gives exactly "8841-207".

A popup has its own window, so it must not outlive the fragment's view. If the view is destroyed while the menu is open, for instance on rotation, the platform can report a leaked window. I keep a reference to the last menu in copyMenu and dismiss it in onDestroyView before calling super. Setting the field to null there also avoids holding a menu that still refers to the old view. Dismissing a menu that the user has already closed is harmless.

There is one more moment when an open menu becomes wrong. The text is fixed when the menu opens, so if showOrderDetail runs again with a new item while the menu is showing, the entry would copy the old text. The window for this is small, but the remedy is a single call to the same dismissal helper at the start of showOrderDetail. The user can then long press again and get the current text. Opening a second menu also dismisses the previous one first.

Existing behaviour on this screen should not change. The load still starts after the views are set up and the observers are registered, because the new step sits between the basket list and observeViewModel. The tracker and binding calls in showOrderDetail keep their order. The handling of a plain tap is left alone, since only long press listeners are set. The views do become long-clickable, which I consider an intended consequence of the feature.

Callers are unaffected. OrderDetailFragmentFactory creates the fragment with the no-argument constructor and then configures it, and that remains valid because the constructor does not change. The generated members injector has methods such as injectGlassboxAnalytics, and I add no injected dependency, so the injection setup stays as it is. The clipboard service comes from the context at the moment it is needed, which is simpler than injecting it for one call.

A UI test should pin down the grouping and the empty cases. After an item is bound, long pressing the order number and choosing the entry should leave exactly that number on the clipboard. Long pressing the city should yield the complete delivery block in the order name, phone, address, district, city. With an empty district, the block should contain no blank line, and with an empty note, no menu should appear. A last case should recreate the fragment while the menu is open and check that the menu is gone.

@@ -5,13 +5,18 @@
  * onViewCreated only after the track row and basket list are set up and the observers are
  * registered, so the first result finds its views ready. Each bound item also refreshes the
  * tracker arguments and sends purchase events to AdjustTracker. When the fragment was opened from
- * checkout, back press leads to the main root tab.
+ * checkout, back press leads to the main root tab. A long press on the order number, the order
+ * note or a delivery row opens a small menu that copies the text to the clipboard.
  */
 package com.evvirix.app.yemeksepetimarket.ui.order.previousorders.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -91,6 +96,11 @@
     @Inject
     lateinit var adjustTracker: AdjustTracker
     internal val maxiOmnitureArgs by lazy { getMaxiOmnitureArgs(requireArguments()) }
+    /**
+     * The copy menu that was opened last. It is kept so that it can be dismissed when its text
+     * becomes outdated or when the view is destroyed.
+     */
+    private var copyMenu: PopupMenu? = null
     override val toolbarConfig = ToolbarConfig(
         titleResId = R.string.market_previous_order_detail
     )
@@ -106,6 +116,7 @@
 
         setupTrackLayout()
         setupBasketRecyclerView()
+        setupCopyMenus()
         observeViewModel()
         // Runs after observeViewModel, so the outcome of this load reaches either showOrderDetail
         // or showCheckoutWarning.
@@ -122,6 +133,12 @@
             setCheckout(fromCheckout)
             setReady(true)
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu lives in its own window, so it has to be closed before the view goes away.
+        dismissCopyMenu()
+        super.onDestroyView()
     }
 
     override fun getOmniturePageType(): OmniturePageType.Custom {
@@ -140,6 +157,76 @@
         }
         // The checkout group is shown whatever the value of fromCheckout.
         requireView().findViewById<Group>(R.id.checkoutOrderDetailGroup).show()
+    }
+
+    /**
+     * The order number and the order note are copied on their own. The delivery rows belong
+     * together, so a long press on any of them offers the whole delivery block.
+     */
+    private fun setupCopyMenus() {
+        setupCopyGroup(R.id.orderNumberTextView)
+        setupCopyGroup(R.id.orderNoteTextView)
+        setupCopyGroup(
+            R.id.interestedPersonTextView,
+            R.id.contactNumberTextView,
+            R.id.addressTextView,
+            R.id.districtTextView,
+            R.id.cityTextView
+        )
+    }
+
+    /**
+     * Gives every view of the group a long press that offers the text of the whole group. The text
+     * is read at the time of the press, so it always matches what is on the screen.
+     */
+    private fun setupCopyGroup(vararg textViewIds: Int) {
+        val textViews = textViewIds.map { requireView().findViewById<TextView>(it) }
+        textViews.forEach { textView ->
+            textView.setOnLongClickListener { anchor ->
+                val text = joinTexts(textViews)
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    showCopyMenu(anchor, text)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts each text on its own line, in the order of the given views, and skips blank ones.
+     */
+    private fun joinTexts(textViews: List<TextView>): String {
+        return textViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(requireContext(), anchor).apply {
+            // The platform string is already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        val label = getString(R.string.market_previous_order_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun setupBasketRecyclerView() {
@@ -188,6 +275,8 @@
      * toList gives the adapter its own copy of the product list.
      */
     internal fun showOrderDetail(item: PreviousOrderDetailViewItem) {
+        // An open copy menu still holds the text of the item shown before.
+        dismissCopyMenu()
         updateTrackerArguments(item)
         bindOrderInfo(item)
         bindAmounts(item)
